The Esc menu can only be used by touch. On a device with a keyboard, gamepad or D-pad, the arrow keys and Enter do nothing while the menu is open. A player who opened the menu without touching the screen cannot choose Continue, Options or any other entry that way.

The menu should show a visible highlight that the directional keys (and Tab / Shift+Tab) move between the buttons in on-screen order, skipping buttons that cannot be used. Enter or the D-pad centre key should choose the highlighted button exactly as a completed tap does. Touch behaviour must stay unchanged.

Today the menu's Panel is a plain View that overrides only onSizeChanged, onDraw and onTouchEvent. All input goes through onTouchEvent: ACTION_DOWN hit-tests the layout-space point, ACTION_UP checks that the release is on the same active button within 12 layout units, and then it closes the dialog and dispatches on the button's name. Panel is never made focusable and never asked for focus, so key events have nowhere to land. The Dialog's own default handling of the back key still closes the menu, but nothing lets a keyboard or D-pad user pick an entry. That gap is the whole task.

The first decision is how a key press should choose a button. hit() walks controls.values() in map iteration order. That order is probably the order in which the ini file lists the controls, but it has no necessary link to where the buttons sit on screen. I build a separate list of the five bound buttons in the constructor, right where each is looked up and enabled, and sort it by y and then by x. Up and Left then mean "previous on screen", Down, Right and Tab mean "next", and Shift+Tab goes back. The names array is in the same loop, but I do not use its order as the navigation order, because it says nothing about layout. Sorting on the bound coordinates follows whatever the asset lays out. Float.compare works whether x and y are ints or floats, because an int widens.

Focus is an index into that list, with -1 meaning no highlight. Moving focus steps with wrap-around and tries at most the list size, so the loop ends even if every button is inactive. It skips any control whose active() is false, the same check the tap path uses before it fires. When nothing is focused, a forward step starts at index 0 and a backward step starts at the last entry. I get that by seeding the index at -1 or at the list size before the first step. With five buttons and focus at -1, Down gives index 0. Up from -1 gives index 4, which is ((5 - 1) % 5 + 5) % 5. Right from index 4 wraps to 0. I write the modulo by hand instead of calling Math.floorMod, to stay clear of API-level questions on older Android runtimes.

Choosing by key has to behave exactly like a completed tap. So I move the close-then-dispatch block out of ACTION_UP into one private method that both paths call. ACTION_UP still computes fire the same way and still clears the pressed state first. It then calls that method with the saved control, so the touch path does the same thing in the same order as before. The comment about ContinueGame matching no branch moves with the dispatch and now says "choosing" instead of "tapping", because it covers both inputs. Enter, numpad Enter and DPAD_CENTER call the method only when something is focused and that control is still active(). Otherwise the key falls through to super.onKeyDown, so the dialog's normal handling of other keys, back among them, is left alone.

To receive keys, Panel calls setFocusable(true) and setFocusableInTouchMode(true). The second matters because a device that has been used by touch is in touch mode, and a plain focusable view would not take focus there. In show() I keep a reference to the new Panel and call requestFocus() on it after setContentView. Relying on the window to pick a first focusable view works, but the explicit request is clearer. show() still dismisses any earlier dialog first. Each show() creates a fresh Panel whose focus starts at -1, so reopening the menu never comes up with a stale highlight.

The highlight is a stroked rectangle drawn in layout space, inside the existing save/translate/scale block, 2 units outside the focused button's bounds. I draw it after the buttons and their disabled shade so it stays visible on top. It uses its own Paint in stroke style, so it does not touch the shade paint that fills disabled buttons. I considered reusing the pressed flag on the control for the highlight. I reject it because pressed lives on the shared control objects, the renderer already gives it a meaning, and a lingering keyboard highlight would then look like a held button.

Mixing inputs needs one rule. When the player touches the screen, ACTION_DOWN sets focus to -1, so a tap never leaves a keyboard ring behind on some other button. The existing invalidate() on that branch repaints it away. A later arrow key starts again from the top or bottom.

Edge cases: if active() is false for every button, moveFocus leaves focus where it was and does not spin. Enter with no focus does nothing here and returns super's result. A repeated Enter after a choice cannot fire twice on this panel, because the dialog is already closed by then. The constructor still throws the same IOException for a missing control before that control is added to the list, so the list always holds exactly the five buttons when a Panel exists.

Imports grow by KeyEvent, ArrayList, Collections and List. The constructor signature, show() and close() keep their shapes, so PreviewActivity's lazy creation, show and close calls are unaffected. The existing check that the top view is PcSystemMenu$Panel still holds.

A test should open the menu, send DPAD_DOWN and assert that the first button in screen order is highlighted. It should then send DPAD_UP twice from a fresh menu to confirm the wrap to the last entry. It should send ENTER on Continue and assert that the dialog is gone and none of the activity's other actions ran. Finally, a touch after key navigation should clear the highlight, and a tap should still fire as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** In-game system (Esc) menu dialog, laid out from the PC UI definition and drawn over a transparent window. */
@@ -29,6 +33,8 @@
     private final PcUiRenderer renderer;
     private final Map<String, PcUi.Control> controls;
     private Dialog dialog;
+    /** The menu buttons in on-screen order, used for keyboard and D-pad navigation. */
+    private final List<PcUi.Control> order = new ArrayList<>();
 
     /**
      * Throws IOException if the asset cannot be read or if any of the five menu buttons is
@@ -45,7 +51,10 @@
             if (!controls.containsKey(n)) throw new IOException("Missing PC system control: " + n);
             PcUi.bind(controls, n, PcUi.Kind.BUTTON, "Main");
             controls.get(n).enabled = true;
+            order.add(controls.get(n));
         }
+        // Keyboard focus visits the buttons top to bottom, then left to right.
+        Collections.sort(order, (a, b) -> a.y != b.y ? Float.compare(a.y, b.y) : Float.compare(a.x, b.x));
     }
 
     void show() {
@@ -53,7 +62,9 @@
         close();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new Panel());
+        Panel panel = new Panel();
+        dialog.setContentView(panel);
+        panel.requestFocus();
         // Color 0 is fully transparent, so only what Panel draws is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(false);
@@ -69,7 +80,14 @@
         private float scale, left, top, downX, downY;
         private PcUi.Control pressed;
         private final Paint shade = new Paint();
-        Panel() { super(activity); setLayerType(View.LAYER_TYPE_SOFTWARE, null); }
+        private final Paint ring = new Paint();
+        // Index into order of the keyboard-highlighted button, or -1 when nothing is highlighted.
+        private int focus = -1;
+        Panel() {
+            super(activity); setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            setFocusable(true); setFocusableInTouchMode(true);
+            ring.setStyle(Paint.Style.STROKE); ring.setStrokeWidth(3f); ring.setColor(0xFFFFD040);
+        }
 
         @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
             PcUi.Control m = controls.get("Main");
@@ -94,6 +112,10 @@
                     c.drawRect(b.x, b.y, b.x + b.w, b.y + b.h, shade);
                 }
             }
+            if (focus >= 0) {
+                PcUi.Control f = order.get(focus);
+                c.drawRect(f.x - 2, f.y - 2, f.x + f.w + 2, f.y + f.h + 2, ring);
+            }
             c.restore();
         }
 
@@ -116,7 +138,8 @@
             float x = (e.getX() - left) / scale, y = (e.getY() - top) / scale;
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    pressed = hit(x, y); downX = x; downY = y;
+                    // Touching drops any keyboard highlight.
+                    pressed = hit(x, y); downX = x; downY = y; focus = -1;
                     if (pressed != null) pressed.pressed = true;
                     invalidate(); return true;
                 case MotionEvent.ACTION_UP:
@@ -127,14 +150,7 @@
                     // limit of 12 is in layout units, which is 24 screen pixels at scale 2.
                     PcUi.Control b = pressed;
                     clearPressed();
-                    if (fire) {
-                        close();
-                        // ContinueGame matches no branch, so tapping it only closes the menu.
-                        if (b.name.equals("ExitGame")) activity.leaveGame();
-                        else if (b.name.equals("GameHelp")) activity.showBeginnerGuide();
-                        else if (b.name.equals("Options")) activity.showOptions();
-                        else if (b.name.equals("Offline")) activity.startOfflineTraining();
-                    }
+                    if (fire) activate(b);
                     return true;
                 // A cancelled gesture removes the highlight without firing any action.
                 case MotionEvent.ACTION_CANCEL:
@@ -143,5 +159,38 @@
             }
             return true;
         }
+
+        @Override public boolean onKeyDown(int keyCode, KeyEvent e) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP: case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveFocus(-1); return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN: case KeyEvent.KEYCODE_DPAD_RIGHT: case KeyEvent.KEYCODE_TAB:
+                    moveFocus(keyCode == KeyEvent.KEYCODE_TAB && e.isShiftPressed() ? -1 : 1); return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (focus >= 0 && order.get(focus).active()) { activate(order.get(focus)); return true; }
+                    break;
+            }
+            return super.onKeyDown(keyCode, e);
+        }
+
+        private void moveFocus(int step) {
+            // Steps with wrap-around to the next active button; from no focus, forward starts at
+            // the first button and backward at the last.
+            int n = order.size();
+            int i = focus < 0 ? (step > 0 ? -1 : n) : focus;
+            for (int k = 0; k < n; k++) {
+                i = ((i + step) % n + n) % n;
+                if (order.get(i).active()) { focus = i; invalidate(); return; }
+            }
+        }
+
+        private void activate(PcUi.Control b) {
+            close();
+            // ContinueGame matches no branch, so choosing it only closes the menu.
+            if (b.name.equals("ExitGame")) activity.leaveGame();
+            else if (b.name.equals("GameHelp")) activity.showBeginnerGuide();
+            else if (b.name.equals("Options")) activity.showOptions();
+            else if (b.name.equals("Offline")) activity.startOfflineTraining();
+        }
     }
 }
